The share-live-trip view model can only be built with an RxJava 2 CompositeDisposable, while the single-trip and multiple-trip view models are built with an RxJava 1 CompositeSubscription. Code that shows them together has to keep two containers and remember to end both; if it forgets the second one, live-trip work carries on after the rest has been torn down. Please let callers that hold only a CompositeSubscription get a share-live-trip view model whose work ends when that subscription is cleared or unsubscribed. The existing way of building it must keep working exactly as it does now.

The module hands out view models that come from two generations of RxJava. The file header says so directly: the single-trip and multiple-trip methods take CompositeSubscription objects from RxJava 1, and the share-live-trip method takes a CompositeDisposable from RxJava 2. The two types have no common parent and neither library accepts the other's type, so a caller that owns one of each kind of view model also owns two separate lifetimes.

The cause sits in createShareLiveTripViewModel. It passes its service and its CompositeDisposable to the constructor unchanged, and nothing there connects that disposable to anything else. That is right for the generated factory, which receives the disposable from outside, but it leaves a caller with an RxJava 1 teardown to write the connection by hand. The module is where both types already meet, so I think the connection belongs here and not in each screen.

I want a second way to build the same view model, taking the service and a CompositeSubscription. It makes a fresh CompositeDisposable for the view model and registers it with the subscription through a small private adapter. The adapter implements the RxJava 1 Subscription interface: unsubscribe calls dispose, and isUnsubscribed returns isDisposed. It holds no flag of its own, so the two sides cannot disagree about whether the work has ended.

Changing the existing method's parameter type is not an option. BCOViewModule_ProvidesBcoShareLiveTripViewModelFactory keeps a BCOViewModule in a field and depends on the instance method as it stands. I also prefer a separate name to an overload, because two methods that differ only in the second parameter's type become ambiguous for a call with a literal null there. The new method can be static, since it uses nothing from a module object, and a caller with only a subscription then does not need to create a module first.

Take a subscription C that already carries a multiple-trip view model's work. Today the caller creates a disposable D, passes it to createShareLiveTripViewModel and later calls C.clear(). C drops its own children, yet D.isDisposed() is still false, and anything the live-trip view model put into D keeps running until someone disposes D as well. With the new method, D is created inside and its adapter is a child of C. The same C.clear() calls unsubscribe on the adapter, which disposes D, so D.isDisposed() becomes true and its contents are released with the rest.

The second case is a subscription that has already been unsubscribed when the view model is requested. CompositeSubscription.add unsubscribes whatever it is given in that state, so the adapter disposes D at once. Because I register the adapter before calling the view model constructor, D is already disposed when the constructor receives it, and an RxJava 2 composite in that state disposes anything added later. The caller still gets a view model back, but work it adds to D does not stay alive. That matches how a finished RxJava 1 composite treats late additions.

Registering first also covers a constructor that fails halfway. If it has already put something into D before throwing, C still owns D and releases it on teardown. Registering afterwards would leave such work with no owner. The price is that an empty or partly filled entry stays in C until it is cleared, which is harmless.

There is a real difference between clear and dispose to settle. RxJava 1's clear leaves C usable for new children, but it removes the adapter, so C no longer knows about D afterwards. If the adapter only cleared D, the view model could keep adding work that C would never release again. Disposing D is therefore the safe choice, and it means that a view model built this way is finished after the first clear; a screen that starts again has to build a new one. That is a limit callers would notice, so the Javadoc has to state it. It also has to say that each call leaves one entry in C until C is cleared or unsubscribed, which matters for a subscription that lives long.

A few comments need attention too. The header says each create method calls exactly one constructor, which stops being literally true once a method also creates a disposable and an adapter; one view model constructor is the accurate wording. The sentence about the two RxJava types should mention the bridge, and the Javadoc of the existing instance method is a good place to point RxJava 1 callers to the alternative. The body of that method stays as it is.

Tests should pin the lifetime and not the wiring. One builds the view model with a live CompositeSubscription, checks that hasSubscriptions is true, clears it and confirms that work started through the view model has been disposed. Another passes an already unsubscribed composite and checks that work started afterwards does not survive. A third uses the existing method with its own CompositeDisposable and confirms that clearing an unrelated subscription leaves that disposable alone. How the view model uses its disposable internally still has to be checked when choosing which of its actions starts work in these tests.

@@ -1,11 +1,12 @@
 /*
  * Builds the BCO view models by passing injected dependencies to their concrete constructors and
- * returning each result through its interface. Each create method calls exactly one constructor,
- * so every call produces a new view model. The ProvidesBco factory classes call the destinations,
- * multiple-trips and share-live-trip methods from get() and turn a null result into a
- * NullPointerException. The single-trip and multiple-trip methods take RxJava 1
- * CompositeSubscription objects, while the share-live-trip method takes an RxJava 2
- * CompositeDisposable.
+ * returning each result through its interface. Each create method calls exactly one view model
+ * constructor, so every call produces a new view model. The ProvidesBco factory classes call the
+ * destinations, multiple-trips and share-live-trip methods from get() and turn a null result into
+ * a NullPointerException. The single-trip and multiple-trip methods take RxJava 1
+ * CompositeSubscription objects, while createShareLiveTripViewModel takes an RxJava 2
+ * CompositeDisposable. createShareLiveTripViewModelWithSubscriptions bridges the two, so that one
+ * CompositeSubscription can end all of these view models.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -40,11 +41,36 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+import rx.Subscription;
+
 /**
  * Dagger module for offering {@link IBCOMultipleTripsSharedViewModel} and {@link
  * IBCOSingleTripSharedViewModel} object graph
  */
 public class BCOViewModule {
+
+    /**
+     * Presents an RxJava 2 disposable as an RxJava 1 subscription, so that a CompositeSubscription
+     * can own it. Both methods pass straight through; no state is kept here.
+     */
+    private static final class DisposableSubscription implements Subscription {
+        private final Disposable disposable;
+
+        DisposableSubscription(Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void unsubscribe() {
+            disposable.dispose();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return disposable.isDisposed();
+        }
+    }
 
     /**
      * The parameter order differs from the constructor's. The first ten arguments and the last
@@ -80,7 +106,9 @@
 
     /**
      * Unlike the three static methods above, this is an instance method. Its generated factory
-     * therefore has to be given a BCOViewModule object and keep it in order to call this.
+     * therefore has to be given a BCOViewModule object and keep it in order to call this. Callers
+     * that hold an RxJava 1 CompositeSubscription instead of a CompositeDisposable can use
+     * {@link #createShareLiveTripViewModelWithSubscriptions}.
      */
     public IBCOShareLiveTripViewModel createShareLiveTripViewModel(FollowMeService2 service,
             io.reactivex.disposables.CompositeDisposable shareLiveTripCompositeDisposable) {
@@ -91,4 +119,20 @@
         return new BCOShareLiveTripViewModel(service, shareLiveTripCompositeDisposable);
     }
 
+    /**
+     * Builds a share-live-trip view model whose work ends when subscriptions is cleared or
+     * unsubscribed. Its disposable is disposed at that point, not just emptied, so the view model
+     * cannot be used again afterwards, even though a cleared CompositeSubscription can. Every call
+     * adds one entry to subscriptions, which stays there until then.
+     */
+    public static IBCOShareLiveTripViewModel createShareLiveTripViewModelWithSubscriptions(FollowMeService2 service,
+            rx.subscriptions.CompositeSubscription subscriptions) {
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+
+        // Registered before the constructor runs, so that anything the constructor starts already
+        // has an owner. If subscriptions has ended, this disposes compositeDisposable right away.
+        subscriptions.add(new DisposableSubscription(compositeDisposable));
+        return new BCOShareLiveTripViewModel(service, compositeDisposable);
+    }
+
 }
